Signing for a pickup is only exercised for a typed code against the ypys lists. A code decoded from the camera goes no further than opening the receipt screen and handing back a hand-made RESULT_OK. Nothing shows that a scanned zpbs pickup actually signs, closes the capture screen, drops out of the zpbs receive tab, and is refused when scanned a second time.

A cancelled receipt should leave the capture screen open, and that is untested. The zpbs list test also never looks at tab 1.

These gaps should be covered without weakening any existing check.

The retail test covers two ways a pickup code reaches a receipt screen. It can be typed into ManualInputActivity or decoded from a bitmap handed to CameraFrames.deliver while a CaptureActivity is open. Only the typed path is followed to the end.

In the signing test, code 586202 is typed and the receipt screen is opened with the exact intent the input screen started. The test then taps tvDo, waits for the screen to finish, and expects the toast 签收成功 and a RESULT_OK result. It hands that result back to the input screen and checks that the input screen finishes. It checks that YP201706080003 leaves ypys tab 2. Finally it reopens the receipt with the spent code and expects 不存在此码 and a close.

The scanned path stops much earlier. The scanned test decodes 731501 and opens the receipt screen. It waits for ZP201706090002 to appear and then delivers RESULT_OK to the capture screen by hand, without ever tapping tvDo. So nothing ties the camera path to a real sign-off, to the zpbs lists, or to the code being spent.

There is a smaller gap in the same test. The manual test shows that a cancelled result leaves the input screen open. The scanned test only checks that RESULT_OK finishes the capture screen, so a capture screen that closed on cancel would pass. A user who backs out of the receipt should land back on the camera, ready to scan again.

The zpbs list test checks tab 0 and tab 2 exactly but skips tab 1. The allocation test's comment says tab 1 pages to 16 as ZP201706100001 plus its fifteen copies. Without the copies, tab 1 of the plain seed should therefore be exactly ["ZP201706100001"]. Asserting that makes the three tabs of zpbs as fully pinned as the three tabs of ypys.

The main addition is a new test that mirrors the retail signing test but drives it from the camera and the zpbs lists. It signs in, opens ZpbsActivity, taps tab 2, and waits for ["ZP201706090002"], the same expectation the zpbs list test already uses. It opens CaptureActivity with source "retail", as the scanned test does, delivers qr("731501") and idles. It takes the started intent and checks that it names ScanReceiptActivity, then opens that screen and waits for ZP201706090002. It also checks that 确认签收 is shown, as the retail test does for its receipt.

It then signs and hands the receipt's own result code back to the capture screen, which must finish. After that, tab 2 must become empty. Tab 1 must still read ["ZP201706100001"], because signing a receive-tab order should not touch orders awaiting allocation.

The empty-tab check deserves care. rows goes through items, which stops as soon as list.isShown() is false. So a tab whose status page covers the list and a tab whose list shows zero rows both give an empty list, and isEmpty() holds in either case. The check does not depend on how the fragment chooses to show "nothing". waitFor polls, so the refresh that ScanReceiptActivity probably triggers after signing has time to arrive, as it does for the ypys lists in the retail test.

The last step scans the same QR again with a fresh CaptureActivity. The existing scanned test shows a finished capture screen followed by a newly opened one that receives the next frame, so the second scan should go to the new screen. Capture probably does not ask the backend about a code before starting the receipt screen, since the scanned test gets a started intent straight after idle. The refusal should therefore come from the receipt screen, with the same 不存在此码 toast and close as in the typed flow.

Because the sign-off and the spent-code checks now occur in two tests, I am pulling them into two small helpers. One is sign(receipt). It taps tvDo, waits for isFinishing, asserts 签收成功 and asserts RESULT_OK from shadowOf(receipt).getResultCode(). These are the same four statements the retail test runs now, in the same order, so that test keeps every check.

The other is expectUsedUp(receipt). It waits for the 不存在此码 toast and then for the screen to finish, exactly as the two waitFor lines in the retail test do. The retail test keeps its comment about the code being used up and calls the helper on the freshly opened receipt. I considered a single helper that also hands the result back to the opener. But the opener is a ManualInputActivity in one test and a CaptureActivity in the other, and keeping the hand-back visible in each test reads better next to its isFinishing assertion.

Both helpers declare throws Exception. Every test method here already does, and waitFor may well throw a checked exception. Neither helper needs a new import: Activity, shadowOf, assertEquals and ScanReceiptActivity are already in use. isEmpty comes from the List that rows returns.

For the cancel check in the scanned test, I deliver RESULT_CANCELED to the capture screen with the started intent and assert that it is not finishing. This goes just before the existing RESULT_OK delivery, whose assertTrue(retail.isFinishing()) stays as it is. The manual test uses the same shape, so the two entry paths are held to the same contract.

To make the examples concrete: today a scan of 731501 followed by a hand-made RESULT_OK finishes the capture screen while ZP201706090002 stays in zpbs tab 2, and no test notices. With the new test, tab 2 goes from ["ZP201706090002"] to an empty list after tvDo. A second scan of 731501 opens a receipt that shows 不存在此码 and closes. For the typed flow, 586202 still moves ypys tab 2 from two rows to ["YP201706090002"], now through sign(receipt).

The file header describes how codes reach the receipt screens but says nothing about signing. I am extending that sentence to say that signing closes both screens, refreshes the receive tab and spends the code, so the header matches what the tests now cover. No public helper changes signature. rows, items, row, listOf and tab keep their behaviour for any other test that uses them.

@@ -4,7 +4,8 @@
  * intents that taps start. The ypys and zpbs tests grow the backend past one page with seedCopies,
  * check loadSecondPage, then call a detail action and expect all three tabs to reload. Pickup
  * codes reach ScanReceiptActivity or ZtdReceiptActivity according to the "source" extra, whether
- * typed into ManualInputActivity or decoded from a bitmap fed through CameraFrames. The static
+ * typed into ManualInputActivity or decoded from a bitmap fed through CameraFrames, and signing
+ * for one closes both screens, refreshes the receive tab and spends the code. The static
  * helpers read the list data behind a ViewPager's fragments.
  */
 package com.garsator.yimi.app.b.activity.retail;
@@ -146,6 +147,9 @@
         ZpbsActivity screen = open(ZpbsActivity.class);
         // The exact-list comparison proves no other order appears in tab 0.
         waitFor("all orders", () -> rows(screen.viewPager, 0).equals(Arrays.asList("ZP201706100001", "ZP201706090002", "ZP201706020003")));
+        // Tab 1 holds the one order awaiting allocation; ZP201706020003 is in neither state tab.
+        tab(screen.tabLayout, 1);
+        waitFor("orders to ship", () -> rows(screen.viewPager, 1).equals(Arrays.asList("ZP201706100001")));
         tab(screen.tabLayout, 2);
         waitFor("orders to receive", () -> rows(screen.viewPager, 2).equals(Arrays.asList("ZP201706090002")));
         click(row(listOf(screen.viewPager, 2), 0));
@@ -232,10 +236,7 @@
         waitFor("order", () -> texts(receipt).contains("YP201706080003"));
         assertTrue(texts(receipt).containsAll(Arrays.asList("收货人：陈静", "联系电话：13900000013", "总价：¥￥150.00", "确认签收")));
 
-        click(receipt.tvDo);
-        waitFor("signed", () -> receipt.isFinishing());
-        assertEquals("签收成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+        sign(receipt);
         // The receipt's RESULT_OK is handed back to the input screen by hand, and that result
         // makes the input screen finish.
         shadowOf(input).receiveResult(started.intent, shadowOf(receipt).getResultCode(), null);
@@ -244,9 +245,7 @@
         waitFor("list refreshed", () -> rows(lists.viewPager, 2).equals(Arrays.asList("YP201706090002")));
 
         // the code is used up now: the screen says so and closes
-        ScanReceiptActivity again = open(ScanReceiptActivity.class, started.intent);
-        waitFor("no such code", () -> "不存在此码".equals(toast()));
-        waitFor("closed", again::isFinishing);
+        expectUsedUp(open(ScanReceiptActivity.class, started.intent));
     }
 
     @Test
@@ -267,6 +266,10 @@
         assertEquals("731501", started.intent.getStringExtra("qrCode"));
         ScanReceiptActivity receipt = open(ScanReceiptActivity.class, started.intent);
         waitFor("order", () -> texts(receipt).contains("ZP201706090002"));
+        // A cancelled receipt leaves the capture screen open, ready to scan again, as manual
+        // entry does.
+        shadowOf(retail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(retail.isFinishing());
         // A RESULT_OK from the receipt screen closes the capture screen.
         shadowOf(retail).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(retail.isFinishing());
@@ -277,6 +280,44 @@
         idle();
         started = shadowOf(other).getNextStartedActivityForResult();
         assertEquals(ZtdReceiptActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signingForAScannedZpbsPickupClosesBothScreensAndEmptiesTheReceiveTab() throws Exception {
+        signIn();
+        ZpbsActivity lists = open(ZpbsActivity.class);
+        tab(lists.tabLayout, 2);
+        // Tab 2 starts with the one order awaiting receipt, ZP201706090002, which code 731501
+        // belongs to.
+        waitFor("orders to receive", () -> rows(lists.viewPager, 2).equals(Arrays.asList("ZP201706090002")));
+        CaptureActivity capture = open(CaptureActivity.class, new Intent().putExtra("source", "retail"));
+        assertTrue(CameraFrames.deliver(qr("731501")));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(ScanReceiptActivity.class.getName(), started.intent.getComponent().getClassName());
+        ScanReceiptActivity receipt = open(ScanReceiptActivity.class, started.intent);
+        waitFor("order", () -> texts(receipt).contains("ZP201706090002"));
+        assertTrue(texts(receipt).contains("确认签收"));
+
+        sign(receipt);
+        // The receipt's RESULT_OK is handed back to the capture screen by hand, and closes it.
+        shadowOf(capture).receiveResult(started.intent, shadowOf(receipt).getResultCode(), null);
+        assertTrue(capture.isFinishing());
+        // Signing takes the only order out of tab 2. rows is empty whether the list shows no
+        // rows or its status page covers it.
+        waitFor("list refreshed", () -> rows(lists.viewPager, 2).isEmpty());
+        // The order awaiting allocation is not touched by signing.
+        tab(lists.tabLayout, 1);
+        waitFor("to ship untouched", () -> rows(lists.viewPager, 1).equals(Arrays.asList("ZP201706100001")));
+
+        // Scanning the spent code again still opens the receipt screen, which refuses it and
+        // closes.
+        CaptureActivity again = open(CaptureActivity.class, new Intent().putExtra("source", "retail"));
+        assertTrue(CameraFrames.deliver(qr("731501")));
+        idle();
+        started = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(ScanReceiptActivity.class.getName(), started.intent.getComponent().getClassName());
+        expectUsedUp(open(ScanReceiptActivity.class, started.intent));
     }
 
     // ---- helpers
@@ -292,6 +333,20 @@
             copy.addProperty("orderCode", prefix + i);
             backend.list("retailOrders").add(copy);
         }
+    }
+
+    /** Taps a receipt screen's sign button and checks that it closes with 签收成功 and RESULT_OK. */
+    void sign(ScanReceiptActivity receipt) throws Exception {
+        click(receipt.tvDo);
+        waitFor("signed", () -> receipt.isFinishing());
+        assertEquals("签收成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+    }
+
+    /** Waits for a receipt screen opened on a spent code to say so and close. */
+    void expectUsedUp(ScanReceiptActivity receipt) throws Exception {
+        waitFor("no such code", () -> "不存在此码".equals(toast()));
+        waitFor("closed", receipt::isFinishing);
     }
 
     /** The order codes a tab's list shows. */
